When one SiebelException is raised because of another, only the earlier message text can be carried over, as the adapter base does today. The earlier major and minor numbers, detail text and stack trace are lost, so a log cannot show what really failed and a caller cannot recognise, say, a timeout underneath. An exception that wraps a CSSException also reports no cause. Let a SiebelException be built on top of an earlier one, so that the earlier errors can be reached, searched by number, printed and seen in stack traces. Exceptions without an earlier error must print exactly as before.

A SiebelException can hold one thing underneath it today, a CSSException. That suits the lowest layer, where the data bean and the service turn a CSSException into a SiebelException. It does not suit the layers above, which catch a SiebelException and want to raise a more meaningful one. The widest constructor takes two numbers and two strings, so whatever the earlier exception knew has to be squeezed into text before it can travel.

The adapter base does this: it builds a second exception with major number 268435458 and passes the first one's getMessage() along. The text survives, but the first exception's numbers, its detail message and its stack trace do not. The service wrapper decides whether an error is a timeout by comparing getMajorNumber() and getMinorNumber(), so once a timeout has been re-raised under other numbers, that kind of comparison can no longer see it.

There is a related gap in the CSSException constructor. Its parameter is called cause and is stored in cssException, but Throwable is never told about it, so getCause() returns null and a stack trace stops at the place where the wrapper was built. Both gaps come from the same omission: the class does not treat what lies beneath it as a link that other code can follow. I want to settle them together.

The plan is an additional constructor that takes the usual numbers and texts plus an earlier SiebelException. It keeps that object itself, not a copy, and hands it to initCause so that standard tooling sees it as well. Around it go an accessor for the previous error, one for the root error, and a search by major and minor number. The search starts at the exception it is called on, so it also answers correctly when nothing was re-raised.

I consider a shorter constructor with the earlier exception in fourth position, and reject it. A call that passes a literal null as the detail message would then match both the String version and the SiebelException version, and would stop compiling. The same trap exists for a one-argument form beside the CSSException constructor. Five parameters collide with nothing, and every existing constructor call keeps resolving as it does now.

Another option is to store nothing and derive the previous error from getCause(). That is tempting, but initCause is public, and two exceptions can be made each other's cause through it, which would make a walk along the chain endless. A private field that is only set in the constructor cannot form a loop, because the earlier object must already exist when the later one is built. The walks therefore need no guard against cycles.

The detail message deserves some thought. When the caller gives one, it wins. When the caller passes null, leaving "Unknown" there would be wasteful while an explanation is at hand, so the previous error's message is used. That message may itself be null, because the CSSException constructor assigns it unchecked; in that case the default stays. The text is copied at construction, so a later setMessage on the earlier exception changes how that exception prints but not the detail of the newer one.

The other large piece is toString. It has three return statements that write the same five lines and differ only in whether the wrapped exception's text comes before the closing tag. Putting a previous error into that shape would mean yet more copies. I would rather build the text once: opening tag, four tagged fields, newline, then the optional parts, then the closing tag. A small helper writes each field between its tags.

The existing output must not move by a character, since the adapter traces it and somebody may well search for it. The wrapped text still appears only when getErrorCount() is greater than 1, and still has no separator before the closing tag. Appending a null string to a StringBuilder writes "null", just as concatenation does. A default instance still gives "<Exception>", a newline, the fields with 4096, 0, "Unknown" and "Unknown", a newline and "</Exception>".

Take an earlier exception with numbers 4096 and 106 and the message "Session lost", and a newer one with 1 and 2 and "Login failed". Today the best a caller can do is pass "Session lost" as the detail message. The printed form then holds 1, 2 and both texts, while 4096 and 106 appear nowhere and getCause() is null. Asking the newer exception for its numbers yields 1 and 2, with nothing further to ask.

With the new constructor and a null detail message, the newer exception still prints 1, 2, "Login failed" and "Session lost" as its fields. After them comes a PreviousError element holding the complete text of the earlier exception, including 4096 and 106. Searching for 4096 and 106 returns the earlier object, searching for 1 and 2 returns the newer one, and searching for 4096 and 107 returns null. The root error is the earlier object, and getCause() returns that same object.

The search compares getMajorNumber() and getMinorNumber(), not getErrorCode(). These are the values the service wrapper already tests, and they respect a number changed through the setters. One limit follows: if a wrapped CSSException holds several errors, only the pair the wrapper took from it is compared. I document that the search covers the exceptions in the chain and do not promise more.

Setting the cause has effects that callers can notice. Stack traces get a "Caused by" section, and because toString also contains the previous error, its text shows up twice in such a trace. I accept this, since the adapter traces toString and needs the whole story there. Also, initCause may succeed only once, so code that calls it on an exception wrapping a CSSException would now get an IllegalStateException; that probably happens nowhere, but it should be checked. In the CSSException constructor I set the cause last, so a null argument still fails with the same NullPointerException.

Tests should first pin the exact strings for a default instance and for one built from all four values, since those guard the rewritten toString. Then a chain of three exceptions should check the previous and root errors, a search hit at each level and a miss, and the nested text. Two more cases are a null previous error, which must behave like the four-argument constructor and leave initCause usable, and a null detail message, which must pick up the earlier text. Finally, wrapping a CSSException should make getCause() return that same object.

@@ -8,10 +8,18 @@
 // When constructed with a CSSException object, this object is a 
 // wrapper for that exception.
 //
+// When constructed with an earlier SiebelException, this object keeps
+// that exception as its previous error. An error that passes through 
+// several layers forms a chain this way, from the newest error down to
+// the root error.
+//
 // *************************************************************************
 public class SiebelException extends Exception {
 	
     private CSSException cssException = null; 	// wrapped CSSException, if any; reported by getDetailedMessage
+    // Error that this one was raised on top of, if any. It is set only during construction, so a
+    // chain of previous errors can never loop.
+    private SiebelException previousError = null;
     private int fieldMajorNumber = SiebelExceptionConstants.DEFAULT_EXCEPTION_MAJOR;
     private int fieldMinorNumber = SiebelExceptionConstants.DEFAULT_EXCEPTION_MINOR;
 	/**
@@ -23,7 +31,8 @@
 	private String fieldDetailMessage = new String(SiebelExceptionConstants.SBL_DEF_MSG);
 
 	/**
-	 * These tag pairs are used only by toString, to label each field in its output.
+	 * These tag pairs are used only by toString, to label each field and the previous error in
+	 * its output.
 	 */
 	private static String MINOR_START_TAG = "<Minor No.>"; 
 	private static String MINOR_END_TAG = "</Minor No.>"; 
@@ -33,6 +42,8 @@
 	private static String MSG_END_TAG = "</Message>";	
 	private static String DMSG_START_TAG = "<DetailedMessage>"; 
 	private static String DMSG_END_TAG = "</DetailedMessage>";
+	private static String PREV_START_TAG = "<PreviousError>"; 
+	private static String PREV_END_TAG = "</PreviousError>";
 
 	// ---------------------------------------------------------------------
   	// Constructors
@@ -102,12 +113,45 @@
 	}
 
 	/**
+	 * Create an exception that is raised on top of an earlier SiebelException.
+	 * The earlier exception is kept as the previous error, and it is also the
+	 * cause that a stack trace shows.
+	 * <P>
+	 * @param major int value of the major number for the exception
+	 * @param minor int value of the minor number for the exception
+	 * @param message String describing the exception	
+	 * @param detailMessage More specific information about the exception, or
+	 *   	  null to use the error message of the previous error
+	 * @param previous the exception that led to this one, or null if there
+	 *   	  is none
+	 */
+	public SiebelException(int major, int minor, String message, String detailMessage, 
+		SiebelException previous) 
+	{
+		this(major, minor, message, detailMessage);
+
+		// Without a previous error the cause is left open, so initCause can still be called.
+		if (previous != null) 
+		{
+			this.previousError = previous;
+			initCause(previous);
+
+			// The text is copied now. A later setMessage on the previous error does not change it.
+			if (detailMessage == null && previous.getErrorMessage() != null) 
+			{
+				this.fieldDetailMessage = previous.getErrorMessage();
+			}
+		}
+	}
+
+	/**
 	 * Create a SiebelException based on a CSSException.  The CSSException
 	 * object will be stored in the SiebelException object instance. 
 	 * Major and minor numbers are set to those found in the 
 	 * CSSException.  The exception message is set to the exception message from
 	 * the CSSException.  The CSSException is included in <b>this.toString()</b>
-	 * when it holds more than one error.
+	 * when it holds more than one error.  It is also the cause of this
+	 * exception, as returned by <b>this.getCause()</b>.
 	 * <P>
 	 * @param cause a CSSException object that was caught by this exception
 	 * handler.
@@ -123,11 +167,34 @@
 		fieldMajorNumber = cause.getMajorCode();
 		fieldMinorNumber = cssException.getErrorCode();
 		fieldMessage = cssException.getErrorMessage();
+
+		// Lets a stack trace show where the wrapped exception was thrown.
+		initCause(cause);
 	}
 
 	// ---------------------------------------------------------------------
 	// Methods
 	// ---------------------------------------------------------------------
+
+	/**
+	 * Find an error by its numbers, in this exception and in the chain of
+	 * its previous errors.  The newest match is returned.
+	 * <P>
+	 * @param major major number to look for
+	 * @param minor minor number to look for
+	 * @return the exception that has both numbers, or null if there is none.
+	 */
+	public SiebelException findError(int major, int minor) {
+		SiebelException error = this;
+		while (error != null) {
+			// Compares the minor number, not getErrorCode, so setMinorNumber is respected.
+			if (error.getMajorNumber() == major && error.getMinorNumber() == minor) {
+				return error;
+			}
+			error = error.previousError;
+		}
+		return null;
+	}
 
 	/**
 	 * Get the error code associated or the CSSException, if it is
@@ -196,6 +263,29 @@
 	}
 
 	/**
+	 * Get the error that this Exception was raised on top of
+	 * <P>
+	 * @return the previous error, or null if this exception has none.
+	 */
+	public SiebelException getPreviousError() {
+		return this.previousError;
+	}
+
+	/**
+	 * Get the error at the end of the chain of previous errors, which is
+	 * the one that was raised first
+	 * <P>
+	 * @return the root error, or this exception if it has no previous error.
+	 */
+	public SiebelException getRootError() {
+		SiebelException error = this;
+		while (error.previousError != null) {
+			error = error.previousError;
+		}
+		return error;
+	}
+
+	/**
 	 * Set a detailed message for this Exception
 	 * <P>
 	 * @param detailMessage additional information about this Exception.
@@ -238,48 +328,50 @@
 	/**
 	 * Convert this Siebel Exception to a String for logging or display 
 	 * to the user.
+	 * <P>
+	 * A previous error is written out in full, with its own numbers, texts
+	 * and previous errors, before the closing tag.
 	 */
 	public String toString() 
     {
 
-        // All branches emit the same tagged fields. The wrapped exception's own text is appended
-        // only when it reports more than one error.
-        if ( cssException != null ) 
+        // Every exception starts with the same tagged fields. For a default instance the result
+        // is "<Exception>", a newline, "<Major No.>4096</Major No.><Minor No.>0</Minor No.>
+        // <Message>Unknown</Message><DetailedMessage>Unknown</DetailedMessage>" without a break
+        // between the fields, a newline and "</Exception>".
+        StringBuilder text = new StringBuilder();
+        text.append(SiebelExceptionConstants.BeginExpTag).append("\n");
+        appendField(text, MAJOR_START_TAG, fieldMajorNumber, MAJOR_END_TAG);
+        appendField(text, MINOR_START_TAG, fieldMinorNumber, MINOR_END_TAG);
+        appendField(text, MSG_START_TAG, fieldMessage, MSG_END_TAG);
+        appendField(text, DMSG_START_TAG, fieldDetailMessage, DMSG_END_TAG);
+        text.append("\n");
+
+        // The wrapped exception's own text is appended only when it reports more than one error.
+        // It has no separator before the closing tag.
+        if ( cssException != null && cssException.getErrorCount() > 1 ) 
         {
-            if ( cssException.getErrorCount() > 1 )
-            {
-                // The wrapped exception's text follows the second newline with no separator before
-                // the closing tag.
-                return SiebelExceptionConstants.BeginExpTag + "\n" + 
-                MAJOR_START_TAG + fieldMajorNumber +MAJOR_END_TAG + 
-                MINOR_START_TAG + fieldMinorNumber + MINOR_END_TAG + 
-                MSG_START_TAG +fieldMessage + MSG_END_TAG +
-  			    DMSG_START_TAG + fieldDetailMessage +DMSG_END_TAG+ "\n"+
-  			    this.cssException + SiebelExceptionConstants.EndExpTag;
-            }
-  
-            else
-            {
-                return SiebelExceptionConstants.BeginExpTag + "\n" + 
-                MAJOR_START_TAG + fieldMajorNumber +MAJOR_END_TAG + 
-                MINOR_START_TAG + fieldMinorNumber + MINOR_END_TAG + 
-                MSG_START_TAG +fieldMessage + MSG_END_TAG +
-  			    DMSG_START_TAG + fieldDetailMessage +DMSG_END_TAG+ "\n"+
-  			    SiebelExceptionConstants.EndExpTag;
-            }
-                  
+            text.append(cssException);
         }
-                  
-		// For a default instance this gives "<Exception>", a newline, "<Major No.>4096</Major
-		// No.><Minor No.>0</Minor
-		// No.><Message>Unknown</Message><DetailedMessage>Unknown</DetailedMessage>", a newline and
-		// "</Exception>".
-		return SiebelExceptionConstants.BeginExpTag + "\n" + 
-        MAJOR_START_TAG + fieldMajorNumber +MAJOR_END_TAG + 
-        MINOR_START_TAG + fieldMinorNumber + MINOR_END_TAG + 
-        MSG_START_TAG +fieldMessage + MSG_END_TAG +
-  	    DMSG_START_TAG + fieldDetailMessage +DMSG_END_TAG+ "\n"+
-  	    SiebelExceptionConstants.EndExpTag;
+
+        // The previous error writes its own previous error in turn, down to the root error.
+        if ( previousError != null ) 
+        {
+            text.append(PREV_START_TAG).append("\n");
+            text.append(previousError).append("\n");
+            text.append(PREV_END_TAG).append("\n");
+        }
+
+        text.append(SiebelExceptionConstants.EndExpTag);
+        return text.toString();
+	}
+
+	/**
+	 * Write one field of toString between its tags. A null value is written as "null".
+	 */
+	private static void appendField(StringBuilder text, String startTag, Object value, String endTag) 
+	{
+		text.append(startTag).append(value).append(endTag);
   	  
 	}
 
